The intro screen tests check the offline toast only when no ad is loaded. They also never check that a meter is started only once, and they never bring the device back online after it has been offline. Three cases should be covered. Offline with an ad loaded should only toast, and nothing should start even once the main looper is idle. Going back online should let the same intro open its meter on the next click. Every successful click should start exactly one meter. These are the cases where the ad flow and the connectivity check interact, and where a regression would be easy to miss.

The test class drives the intro screen through Robolectric along five paths. It checks the launch intent. It checks the two meter buttons with no ad loaded. It checks them again with an ad loaded, in which case the meter opens only after the main looper is idled. It checks that an offline click only toasts, and that the back key finishes the intro. The class comment summarises the same behaviour: a click with no ad opens the meter at once, a click with an ad opens it after the ad's close callback, and an offline device sees a toast instead.

The offline case is weak at the point where it meets the ad case. `offlineButtonsOnlyToast` runs with `InterstitialAd.adAvailable` left false, because the `@After` hook clears it and nothing in that test sets it. The combination of an offline device and a loaded ad is never exercised. The toast exists to keep a meter from opening without a network. An implementation that shows the ad before it checks connectivity would still open the meter when the ad closes, and the toast would mean nothing. No current test would notice that.

The offline test also stops before the looper runs. It clicks, reads the toast, and then checks at once that no activity was started and that the intro is not finishing. The ad test shows that starts can be deferred through a callback posted to the main looper. A check made before idling therefore says nothing about what happens afterwards. Idling `Looper.getMainLooper()` before the final two asserts makes the offline check cover deferred starts as well. That only tightens it.

The third gap is recovery. The test goes offline by nulling the active network through the connectivity manager's shadow and never restores it. If the activity remembered an offline result, for example by caching it in a field after the first failed click, it would refuse the meter after the network returned. Nothing would catch that. The wanted behaviour is that the same intro reads the network again on each click.

The fourth gap is counting. Each successful path calls `assertOpened` once, and that helper takes only the next started intent off the shadow. A second started intent queued behind the first, for instance both a direct start from the click and one from `onAdClosed`, would pass without notice. After each `assertOpened` on a success path I check that `getNextStartedActivity()` is now null. In the no-ad test I idle the main looper first, so a start posted for later is also counted.

Here is one input under both versions. With `adAvailable` true, `start()` is called and `buttonAngleMeter` is clicked. Today the test asserts null before idling, then `MainActivity` after idling, and then only that the intro is finishing. If a second `MainActivity` intent were queued, the test would still pass. With the new lines, the same sequence fails on the added `assertNull` in that case and passes when exactly one intent was started.

A second input is an offline device with `adAvailable` true and a click on `buttonFaceMeter`. Today nothing tests this. In the new test the click must produce the `device_is_offline` toast. After the looper is idled there must be no started intent and `isFinishing()` must be false. If the click had shown the ad and posted its close callback, idling would run that callback and the null check would fail.

For going offline and back online, I want a way to restore the network without building a `NetworkInfo` by hand. The simplest way is to read `getActiveNetworkInfo()` before nulling it and hand that object back. One helper does the nulling and returns the previous value, and a second sets it again. The helper asserts the previous value is not null. If the Robolectric environment ever started with no active network, the return-to-online test would otherwise be offline twice and prove nothing. That assert needs `assertNotNull`, and the helper's return type needs an import of `android.net.NetworkInfo`.

I considered copying the offline loop into the new ad variant, but the two offline tests would then hold the same eight lines. Instead the loop, the looper idle and the two final asserts move into one private checker that takes the intro. `offlineButtonsOnlyToast` keeps its name and sets up as before, now through the helper, and then calls the checker. The new test sets `adAvailable` before `start()` and calls the same checker. The `@After` hook already clears the flag, so it does not leak out of the new test.

The return-to-online test loops over both buttons with the same arrays the ad test uses. For each button it starts a fresh intro, because a successful click finishes it, as the existing comment notes. It goes offline, clicks, and checks both the offline toast and that nothing was started. Then it restores the saved network, resets `ShadowToast`, and clicks again. That second click must show no toast, open the expected screen through `assertOpened`, and leave the intro finishing. Resetting the toast before the second click matters. Without the reset, the earlier offline toast would still be the latest one and the no-toast check could never pass.

No existing assertion is dropped or weakened. The no-ad test gains two null checks and two looper idles. The ad test gains one null check. The offline test gains a looper idle before its final checks. `assertOpened` keeps its name, signature and behaviour. `MeterTest` calls it as `IntroActivityTest.assertOpened(meter, IntroActivity.class)`, so that call still compiles and asserts exactly what it does today.

The class comment at the top describes what the tests drive. It needs to mention that an offline device toasts whether or not an ad is loaded, that the meter opens on a click once the network is back, and that each successful click starts exactly one meter. Otherwise the comment would describe less than the file now checks.

These tests pin down two points about the activity that the current ones leave open. Connectivity has to be checked before the ad is shown. The network state has to be read on each click rather than remembered. If the activity does either differently, the new tests will fail, and that is their purpose.

@@ -2,13 +2,16 @@
  * Drives the intro screen in Robolectric. It must be the screen the launcher intent opens, and
  * each meter button must start its meter and finish the intro. When no ad is loaded this happens
  * at once, and when one is loaded it happens only after the ad's close callback runs on the main
- * looper. While the device is offline a toast is shown instead. The static ad flag is cleared
- * after each test.
+ * looper, and either way exactly one meter is started. While the device is offline a toast is
+ * shown instead, even with an ad loaded, and nothing starts even once the main looper is idle;
+ * after the network comes back the same intro opens its meter on the next click. The static ad
+ * flag is cleared after each test.
  */
 package net.obsalin.anglemeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,6 +57,38 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Drops the active network and hands back the one that was there, for going online again. */
+    private static NetworkInfo goOffline(Activity intro) {
+        ConnectivityManager connectivity = (ConnectivityManager) intro.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a network to start from, the way back online would not be tested at all.
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity intro, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) intro.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Clicks both meter buttons while offline and checks that each shows the offline toast and
+     * that, even once the main looper is idle, no meter starts and the intro stays open.
+     */
+    private static void assertOfflineClicksOnlyToast(IntroActivity intro) {
+        for (int id : new int[]{R.id.buttonAngleMeter, R.id.buttonFaceMeter}) {
+            // Cleared for each button so the check reads this click's toast, not the previous one.
+            ShadowToast.reset();
+            intro.findViewById(id).performClick();
+            assertEquals(intro.getString(R.string.device_is_offline), ShadowToast.getTextOfLatestToast());
+        }
+        // A shown ad would post onAdClosed; idling proves nothing was left waiting to start a meter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void launcherOpensIntroAndRunsItThrough() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,12 +111,17 @@
         IntroActivity intro = start();
         intro.findViewById(R.id.buttonAngleMeter).performClick();
         assertOpened(intro, MainActivity.class);
+        // Idling the looper shows that nothing was left posted to start the meter a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         // A new intro is needed because the first one is already finishing.
         intro = start();
         intro.findViewById(R.id.buttonFaceMeter).performClick();
         assertOpened(intro, FaceAngleActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -98,6 +139,8 @@
 
             shadowOf(Looper.getMainLooper()).idle();
             assertOpened(intro, screens[i]);
+            // onAdClosed must start the meter once, with no second start left over from the click.
+            assertNull(shadowOf(intro).getNextStartedActivity());
             assertTrue(intro.isFinishing());
         }
     }
@@ -105,17 +148,39 @@
     @Test
     public void offlineButtonsOnlyToast() {
         IntroActivity intro = start();
-        ConnectivityManager connectivity = (ConnectivityManager) intro.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(intro);
+        assertOfflineClicksOnlyToast(intro);
+    }
 
-        for (int id : new int[]{R.id.buttonAngleMeter, R.id.buttonFaceMeter}) {
-            // Cleared for each button so the check reads this click's toast, not the previous one.
+    @Test
+    public void offlineButtonsOnlyToastWithAnAdLoaded() {
+        // A loaded ad must not be shown while offline: closing it would open the meter anyway.
+        InterstitialAd.adAvailable = true;
+        IntroActivity intro = start();
+        goOffline(intro);
+        assertOfflineClicksOnlyToast(intro);
+    }
+
+    @Test
+    public void buttonsOpenTheirMetersOnceBackOnline() {
+        int[] buttons = {R.id.buttonAngleMeter, R.id.buttonFaceMeter};
+        Class<?>[] screens = {MainActivity.class, FaceAngleActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            IntroActivity intro = start();
+            NetworkInfo online = goOffline(intro);
             ShadowToast.reset();
-            intro.findViewById(id).performClick();
+            intro.findViewById(buttons[i]).performClick();
             assertEquals(intro.getString(R.string.device_is_offline), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+
+            // The same intro must read the network again on the next click, not remember it was offline.
+            goOnline(intro, online);
+            ShadowToast.reset();
+            intro.findViewById(buttons[i]).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertOpened(intro, screens[i]);
+            assertTrue(intro.isFinishing());
         }
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
     }
 
     @Test
